In a layout file, the entries of a `blocks` or `station` list each have to carry their own `side` attribute. An entry without one is always used on both sides, and a `side` on the list's root element is silently ignored. Long lists that run in one direction therefore repeat the same value on every line, and one forgotten entry quietly becomes two-sided. Let `side` on the root of these two forms apply to every listed block that gives none itself. Individual entries must still be able to override it, and lists without it must read as today.

The side of a block entry is decided in `parseSide`. Today it asks for the `side` attribute with `GroupSide.NONE` as the fallback, returns the value if `isSet()` holds, and otherwise returns `GroupSide.BOTH`. So a missing attribute always means both sides, whatever the surrounding list looks like. In `readBlock`, the branch that reads `selection` from the root attributes does nothing with `side`, so a value written there has no effect and gives no hint that it was dropped.

That makes the notation awkward for what is probably a common case, a list in which every block is travelled the same way. The author has to repeat the value on each entry. Forgetting it once is not an error: the entry falls through to `BOTH`, which is a perfectly legal orientation, so the mistake only shows in how the route behaves later.

I want the root element to supply the fallback. A new field, `defaultSide`, holds it; `clear` sets it to `GroupSide.BOTH`, `readBlock` overwrites it from the root's `side` attribute next to `selection`, and `parseSide` passes it to `getEnumOrDefault` where it now passes `NONE`. Reading it with the field itself as the default follows the pattern that `selection` already uses on the line above, so an absent attribute leaves the value from `clear` in place.

I considered resolving the sides afterwards, when the entry list is turned into a sequence. That would mean remembering which entries had no side of their own, because by then a missing side and a deliberate `BOTH` look the same. The root attributes always arrive before any nested element in a SAX stream, so the fallback is known by the time the first entry is read and no second pass is needed.

Moving the fallback into the lookup also separates two cases that are merged today. With `NONE` as the fallback, an absent attribute and an explicit `none` give the same result. With `defaultSide` as the fallback, absence yields the list's value, while an explicit `none` still comes back as `NONE`, fails `isSet()` and becomes `BOTH`. The documented meaning of `none` therefore survives, and it gives one entry a way out of the list default. An entry with any other side of its own simply wins over the default.

Take a `blocks` root with a one-sided value S in `side` and three entries: one with no `side`, one with `none`, and one with a different one-sided value T. Under the present lines the first gives `BOTH`, the second `BOTH` and the third T; the S on the root is lost. Under the new lines the first gives S, the second `BOTH` and the third T. Without `side` on the root, `defaultSide` stays `BOTH`, and the same three entries give `BOTH`, `BOTH` and T, exactly as now.

The root itself may say `none`. I do not convert that when it is read: `defaultSide` then holds `NONE`, an entry without a side receives it from the lookup, and the existing `isSet()` check turns it into `BOTH`. The result is the same as leaving the attribute out, and `parseSide` still never returns `NONE`. The field comment says so, since a reader might otherwise expect the field always to hold a usable side.

Two scoping points matter. The group parser drives a `BlockHandler` of its own through `readBlock` and `buildBlock`, so one instance probably reads several elements in a row, and a default from one list must not leak into the next. Resetting it in `clear`, which `readBlock` calls first, takes care of that. The second point is the form whose root names its block directly: there `side` belongs to that block alone, so `defaultSide` is not touched and stays `BOTH`, and the lookup in `parseSide` gives what it gives today.

There is one visible change for existing data. A layout that already has `side` on a `blocks` or `station` root, where it is ignored at present, will start to honour it for entries without their own value. I think that is what its author meant, and it is the behaviour being asked for. An unreadable value there probably now fails in `getEnumOrDefault` just as it would on an entry; I have not checked how that method reports it. The signature of `readBlock` is unchanged, so callers need no adjustment, and I give the method a description because the meaning of `side` now depends on the form.

Tests should pin down the mixed list above for both the `blocks` and the `station` form, with the root default present, absent and set to `none`. One more should read a list with a default and then a second list without one through the same handler, and expect `BOTH` for the second list's plain entries. A last one should confirm that a single `block` root keeps its own `side`, and means both sides when none is given.

@@ -81,6 +81,16 @@
     private Train station;
 
     /**
+     * Side used for listed blocks that do not give one themselves.
+     * <p>
+     * Read from the root element of the {@code blocks} and {@code station} forms, and
+     * {@code BOTH} if it is absent there. An explicit {@code none} is kept as it is,
+     * because {@code parseSide} replaces it with {@code BOTH} for each entry.
+     * </p>
+     */
+    private GroupSide defaultSide;
+
+    /**
      * Visual line-end marker used when the block is drawn in the GUI.
      */
     private RouteMarker marker;
@@ -245,23 +255,28 @@
     /**
      * Derives the effective selection side for one block in a list.
      * <p>
-     * Missing values are interpreted as {@code BOTH} sides. An explicit
-     * {@code none} value is replaced with {@code BOTH} so that parsed block entries
-     * always carry a usable side orientation.
-     * </p>
-     *
-     * @param block the referenced block
-     * @param tag   the current tag name
+     * A missing value falls back to the default side of the surrounding list, which
+     * is {@code BOTH} unless the root element of the list gives another one. An
+     * explicit {@code none} value is replaced with {@code BOTH}, so that a single
+     * entry can opt out of the list default and parsed block entries always carry a
+     * usable side orientation.
+     * </p>
+     *
+     * @param block      the referenced block
+     * @param tag        the current tag name
+     * @param attributes attributes of the element that refers to the block
      * @return selected side; never {@code GroupSide.NONE}
      */
     private GroupSide parseSide(Block block, String tag, Attributes attributes) {
-        GroupSide defSide = AttributeParser.getEnumOrDefault(tag, attributes, "side", GroupSide.NONE);
-
-        if (defSide.isSet()) {
-            return defSide;
+        // defaultSide is still BOTH when the root element names its one block itself, so only
+        // the entries of a list can inherit another side.
+        final GroupSide side = AttributeParser.getEnumOrDefault(tag, attributes, "side", defaultSide);
+
+        if (side.isSet()) {
+            return side;
         } else {
             /*
-             * No side given: the block is used on both sides.
+             * Explicit none, here or as the list default: the block is used on both sides.
              */
             return GroupSide.BOTH;
         }
@@ -381,6 +396,8 @@
         // still shares the list would see it emptied.
         elements.clear();
         station = null;
+        // A default side belongs to one list only and must not carry over to the next element.
+        defaultSide = GroupSide.BOTH;
         selection = RouteOrder.ORDER;
         marker = RouteMarker.NONE;
         flags = RouteItem.DEFAULT_TYPE;
@@ -419,10 +436,23 @@
         return RouteSequence.of(station, elements);
     }
 
+    /**
+     * Reads the root element in one of its supported forms.
+     * <p>
+     * The {@code block} form names its block itself, and its {@code side} attribute
+     * belongs to that block alone. The {@code blocks} and {@code station} forms take
+     * their blocks from nested elements. There, {@code side} is the default for every
+     * nested block that gives no side itself; without it such blocks are used on both
+     * sides.
+     * </p>
+     *
+     * @param tag        name of the root element
+     * @param attributes attributes supplied with the root element
+     */
     @SneakyThrows
     public void readBlock(String tag, Attributes attributes) {
-        // clear runs first, so the root attributes are layered on the default selection, marker
-        // and flags.
+        // clear runs first, so the root attributes are layered on the default side, selection,
+        // marker and flags.
         clear();
 
         elementName = tag;
@@ -455,6 +485,10 @@
             }
 
             selection = AttributeParser.getEnumOrDefault(tag, attributes, "selection", selection);
+
+            // The nested blocks are read after this, so each one without a side of its own picks
+            // this value up in parseSide.
+            defaultSide = AttributeParser.getEnumOrDefault(tag, attributes, "side", defaultSide);
         } else {
             // Any other root tag rejects the layout.
             throw XmlErrors.noSubHandler(tag);
